When an archive call finishes, the subclass learns only a response code, a result code and a message. Nothing tells it which requests that outcome belongs to. A screen that archives one selection and then another before the first answer arrives cannot tell which rows to remove and which to keep. Let a subclass optionally learn the exact ids an outcome covers, both when the server confirms the archive and when an error is reported, as they stood when the call was made. Screens that do not need this must keep working without any change.

The only thing a subclass hears today is OnApiResult, and its three parameters are a response code, a result code and a message. On a 204 it gets 204, 1 and an empty string. That is enough for a toast, but it does not say what was archived. The task puts param[0] into the body under "id" and afterwards never connects that array to the answer.

The gap shows when calls overlap. Suppose a screen calls callApi with [12, 15] and then, before any answer, with [18]. The second call comes back with a 204 and the first with a 500 whose body cannot be read. Under the present lines the subclass sees OnApiResult(204, 1, "") followed by OnApiResult(500, -1, null). Neither call names an id, so the screen has to guess, and guessing by order gets it wrong here.

With the new lines the same sequence gives OnApiResult(204, 1, "") and then OnIdsArchived with [18], followed by OnApiResult(500, -1, null) and then OnIdsNotConfirmed with [12, 15]. The screen can drop row 18 and leave the other two alone. The existing reports keep their values and their order relative to each other; the ids simply arrive right behind them.

I do not want to widen OnApiResult itself. It is abstract, and two request screens already create anonymous subclasses of this task, so a fourth parameter would stop both from compiling. Separate methods with empty bodies cost those screens nothing: they inherit a method that does nothing and behave as they do now. A name clash with something they already declare is very unlikely, but a build of both screens settles it.

The other tempting route is a public field holding the last ids sent, next to responseCode. That is the wrong shape for this problem. A field belongs to the task, not to the call, so after the second callApi it would hold [18] while the answer for [12, 15] is still on its way. A final local captured by the callback gives every call its own ids without any bookkeeping, which is why sentIds lives inside callApi.

It also has to be a copy. The body is encoded while callApi runs, but the callback fires later, and the caller still owns the JSONArray it passed. If a screen passes [12, 15] and then puts 18 into the same array, holding the reference would report [12, 15, 18] although 18 was never sent. With copyIds the report stays [12, 15]. Copying element by element through opt keeps order and element types, and it avoids turning the ids into text and parsing them again.

The null case needs a little care. A caller that passes a single null JSONArray gets past param[0] today: putting null under "id" leaves the key out of the object, and the call carries on. I do not want the new feature to turn that into an exception, so copyIds returns an empty array for null, and the body is still built from param[0] exactly as before. A call with no array at all still throws at param[0], before any copy is taken, so it still makes no request and reports nothing, including through the new methods.

I prefer two methods over one with a result code. The two outcomes lead to different work on a list screen, removing rows on one side and keeping or offering them again on the other, and a subclass can override just the half it needs. The second name says not confirmed rather than failed on purpose. After a network failure the server may have handled the request and only the answer may be lost, so claiming that the ids are not archived would promise more than the client knows.

On the failure side the placement matters. The catch reports -1 with a null message when there is a response, and the try above it probably reports the readable error. If I put the ids next to each of those calls, an exception from a subclass could lead to the ids being reported twice. Placing a single call after the catch covers both routes with one report. It sits before the dialog is dismissed, so it runs at the same stage as the result it accompanies.

That single call is guarded by a check that a response exists, the same condition the catch uses. Without a response, onNetworkError is the place that reports, with the no-internet title, so the ids go out from there. I expect the inherited onFailure to route connection errors to it, which still has to be checked against the helper class. If it does, a dropped connection yields one OnApiResult and one OnIdsNotConfirmed, never two. An overriding subclass that throws from its own code in on204 or onNetworkError behaves as it would when throwing from OnApiResult there, while in failure a throw from OnIdsNotConfirmed comes after the catch and is not caught by it; I add no new protection there.

The comments need to follow. The class description should mention that ids are copied and handed on, because a reader deciding how to subclass this looks there first. The note on callApi says only param[0] is used, which stays true, and it now also matters for reporting: ids in any further array are neither sent nor reported, so the text should say so. The archive body sent to the server is unchanged.

Tests should pin the pairing first: two overlapping calls answered in reverse order must each report their own ids. Next comes the copy, by changing the array after callApi and expecting the earlier contents. Then one report per call for a 204, for an HTTP error with a readable body, for one with an unreadable body and for a network failure, each after its OnApiResult. Finally, a null array should report an empty list on a 204, and a subclass that overrides only OnApiResult should see the same codes and messages as today.

@@ -4,6 +4,9 @@
  * UTF-8 JSON body with the authentication string and the inherited uuid. In the callback, a 204
  * yields result code 1, while HTTP errors and network failures yield -1. The inherited pdHelp
  * dialog is dismissed after success or failure, and a 401 goes to ApiServices.kickUser.
+ * The ids of each call are copied when it is made. After OnApiResult they are handed to
+ * OnIdsArchived or OnIdsNotConfirmed, which do nothing unless the subclass overrides them, so a
+ * screen can match an outcome to its rows even when several calls are under way.
  */
 package com.brametor.android.task;
 
@@ -42,8 +45,45 @@
     public abstract void OnApiResult(int responseCode, int resultCode, String Message);
 
     /**
+     * The server answered 204 for these ids. Called right after OnApiResult has reported result
+     * code 1. Override it to remove exactly the archived rows; the default does nothing.
+     *
+     * @param ids the ids as they were when callApi was called, in the same order
+     */
+    public void OnIdsArchived(JSONArray ids) {
+    }
+
+    /**
+     * An error was reported for these ids. Called after OnApiResult has reported result code -1.
+     * After a network failure the server may still have archived them, as only the answer may be
+     * lost. Override it to keep the rows or to offer them again; the default does nothing.
+     *
+     * @param ids the ids as they were when callApi was called, in the same order
+     */
+    public void OnIdsNotConfirmed(JSONArray ids) {
+    }
+
+    /**
+     * Copies the ids, because the caller may change its array before the answer arrives. A null
+     * array gives an empty copy.
+     */
+    private JSONArray copyIds(JSONArray ids) {
+        JSONArray copy = new JSONArray();
+        if (ids == null)
+            return copy;
+
+        for (int i = 0; i < ids.length(); i++) {
+            copy.put(ids.opt(i));
+        }
+        return copy;
+    }
+
+    /**
      * Only param[0] is used; a call with no array throws inside the try, which is caught below, so
-     * no request is made.
+     * no request is made. Ids in any further array are neither sent nor reported.
+     *
+     * The outcome goes to OnApiResult first, then the ids of this call go to OnIdsArchived or
+     * OnIdsNotConfirmed. When no request is made, none of the three is called.
      */
     public void callApi(JSONArray... param) {
         RapidLogger.d(DEBUG_TAG, "json start");
@@ -53,6 +93,8 @@
             JSONObject info = new JSONObject();
             // The array is stored whole, so the body reads {"archiveInfo":{"id":[...]}}.
             info.put("id", param[0]);
+            // Kept per call, not in a field, so overlapping calls each report their own ids.
+            final JSONArray sentIds = copyIds(param[0]);
             params.put("archiveInfo", info);
             // The formatted JSON is for the log only; the compact string is encoded below.
             RapidLogger.d(DEBUG_TAG, "Send: \n" + params.toString(2));
@@ -77,6 +119,7 @@
                     // result.getStatus() is 204 on this path and is passed on unchanged.
                     responseCode = result.getStatus();
                     OnApiResult(responseCode, 1, "");
+                    OnIdsArchived(sentIds);
                 }
 
                 @Override
@@ -103,6 +146,12 @@
                         }
                     }
 
+                    // Placed after the catch, so the ids are reported once whichever way the
+                    // error was reported above. A failure without a response is left to
+                    // onNetworkError.
+                    if (retrofitError.getResponse() != null)
+                        OnIdsNotConfirmed(sentIds);
+
                     if (pdHelp != null)
                         pdHelp.onDismiss();
 
@@ -114,6 +163,8 @@
                     // The no-internet title is the message; responseCode keeps its earlier value
                     // because there is no status to read.
                     OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
+                    // Only the answer may be lost, so the ids count as not confirmed.
+                    OnIdsNotConfirmed(sentIds);
                 }
 
                 @Override
